Once started, provisioning keeps broadcasting until someone calls stopProvision. If the setup screen is abandoned or never reaches its stop call, the device keeps flooding the network with UDP bursts indefinitely. There should be an optional time limit, set through the `ainet.provision.timeout` system property in milliseconds, after which provisioning ends by itself. Without the property, runs should behave exactly as they do now.

Today startProvision schedules a SenderTimerTask on sendTimer with a fixed period and no end. Only stopProvision can end the run: it cancels the timer, closes sendSocket and clears isProvisioning. Each run of the task bumps currentSendTimes and then either stays silent or sends start frames and one data frame per payload byte. Nothing in that cycle looks at how long it has been going. The settings screens probably start and stop provisioning from separate activities, so a path that skips the stop call leaves the broadcast running for the life of the process.

The address is already configurable through the `ainet.udp.addr` system property, so a timeout property follows the same pattern. I read it with Long.getLong when startProvision schedules the task, not once at class load, so each run can pick up a new value. Zero, a negative number, a missing property or a non-numeric one all mean no limit, which keeps current callers unchanged. I pass the value into the task's constructor, and the task records System.nanoTime() when it is built. That keeps the deadline tied to one run and needs no extra shared fields. nanoTime is safe against wall-clock changes while the run is in progress.

The check goes at the very top of run(), before currentSendTimes is touched. When the time is up, the task calls stopProvision() and returns. Cancelling a Timer from inside one of its own tasks is allowed, and the current run simply ends. Because the check only happens between runs, a pass that has already begun always finishes, including the first pass with its 66 start frames. A limit shorter than one pass therefore still sends one complete pass. The silent runs, those where currentSendTimes is 10 or more, also pass through the check, so the stop is not held up by a quiet stretch. After the automatic stop, isProvisioning is false again, so a later startProvision is accepted. I log the chosen limit at start and the stop itself, using the file's existing LogUtils.i(TAG, ...) style.

For example, take SSID "home", password "12345678", a 2-byte user id and a 10-byte token. The payload length is 32 and the period is 15 + 15 * 32 = 495 ms. Without the property, runs repeat every 495 ms or later until stopProvision, exactly as now. With `ainet.provision.timeout` set to 5000, the first run that starts at least 5000 ms after scheduling finds that the elapsed time has reached the limit. It calls stopProvision, sends nothing, and no further runs happen.

A test should set the property to a small value and start provisioning. Once the limit has passed, a second startProvision should no longer be ignored, since its "startProvision()" log line shows it got past the isProvisioning guard. A second case should clear the property and confirm that provisioning is still active after the same wait. The existing test with the 130-character token stops before scheduling, so it is unaffected.

@@ -145,7 +145,12 @@
             // A periodic schedule runs at fixed delay on the timer's single thread, so a run
             // longer than the period, such as the first one with its 66 start frames, pushes the
             // next run back instead of overlapping it.
-            this.sendTimer.schedule(new SenderTimerTask(), 0, delayTime);
+            // A positive ainet.provision.timeout, in milliseconds, ends the run by itself once
+            // that much time has passed; zero, a negative or a missing value keeps sending until
+            // stopProvision.
+            long timeoutMs = Long.getLong("ainet.provision.timeout", 0L);
+            LogUtils.i(TAG, "provision timeout: " + (timeoutMs > 0 ? timeoutMs + " ms" : "none"));
+            this.sendTimer.schedule(new SenderTimerTask(timeoutMs), 0, delayTime);
         }
     }
 
@@ -214,9 +219,27 @@
 
 
     private class SenderTimerTask extends TimerTask {
+        /**
+         * Time limit for this run in milliseconds; zero or less means no limit.
+         */
+        private final long timeoutMs;
+        /**
+         * Taken when the task is created, just before startProvision schedules it.
+         */
+        private final long startNanos = System.nanoTime();
+
+        SenderTimerTask(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Override
         public void run() {
+            // Checked before anything is sent, so a pass that has begun always finishes.
+            if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+                LogUtils.i(TAG, "provision timeout of " + timeoutMs + " ms reached, stopping");
+                stopProvision();
+                return;
+            }
             currentSendTimes++;
             // send on the first 9 ticks of every 15, stay silent on the rest
             if (currentSendTimes >= 10) {
